The Probe scene in the SceneCenter tests keeps only the error codes its own onNetEnd receives, and a count of how many callback calls came first. It does not keep the message or the reply JSON. So the tests check "bad", the parsed data, the null JSON for an unreadable body and the no-network text only on the callback side. Nothing shows that the scene received the same values, or that it was told only once per send.

Probe should record everything its onNetEnd receives. The tests should then check, for every kind of reply, that the scene and its callback saw the same result.

Probe overrides onNetEnd, and today it does two things there. It stores errCode and errSubCode in sceneCodes as an "errCode,errSubCode" string. It then stores in callbacksBefore how many calls the Heard callback had already recorded. The errMsg and retJson arguments arrive and are thrown away. The tests therefore check the scene's side of a send by its codes alone. The message and the reply body are checked only through the Heard's call records, at index 2 and through json(i).

This matters because SceneCenter hands one result to two listeners, the scene and its callback. Suppose a scene got the right codes but a stale or null JSON, or an empty message, while the callback got the real values. None of the current assertions would notice. Take the error reply {"result":1,"returnCode":1001,"returnMsg":"bad"}. The test checks that heard.calls.get(0)[2] is "bad" and that probe.sceneCodes is "1,1001". What the scene received as errMsg is never looked at. For the "not json" reply, the test checks assertNull(junk.json(0)), but the scene's retJson goes unchecked.

A second gap is that nothing counts how often the scene is told. callbacksBefore is overwritten on each onNetEnd run, and sceneCodes keeps only the last codes. If a single send called the scene's onNetEnd twice, the last run would overwrite everything and the tests would still pass.

I will give Probe three more fields, all set in the same onNetEnd. sceneMsg holds errMsg. sceneJson holds retJson. sceneCalls is incremented on every run. These sit next to url and sceneCodes and follow the same style: package-private fields with a short doc comment. The comment on sceneJson says it stays null when the reply cannot be parsed, just as the callback's JSON does. That matches what the error test already asserts on the callback side.

To check the new fields I will add one static helper beside listen and closedServer. It asserts five things. sceneCalls is 1. callbacksBefore is 0. sceneCodes equals heard.codes(0). sceneMsg equals the callback's message at index 2. The two JSON values agree. I compare the JSON values with String.valueOf on each side rather than by reference. That way the check passes whether SceneCenter hands both listeners the same JSONObject or two parsed copies, and a null on both sides gives "null" on both. Compared by reference, the check would depend on how the reply is shared, which is not what this test is about. The org.json objects come from the same reply text, so their toString output should match when the contents match.

I prefer one helper to copying five asserts into every test. The same comparison applies to the success case, the server error, the HTTP error, the unreadable body, the DNS case and the offline case. A shared helper keeps each test's own explicit checks readable and puts the consistency rule in one place. Moving the checks into Heard would not help: Heard lives in the base test case and knows nothing about Probe. Probe is the one place that sees the scene's side.

In the first test, after the tag check, I will also assert directly that probe.sceneJson has data.n equal to 7. The reply there is {"result":0,...,"data":{"n":7}}. Today only heard.json(0) is shown to carry n = 7. With the new line, the scene's own JSON must carry it as well, and then the helper confirms that the message and codes match the callback's.

In the error test, the HTTP 500 and junk cases currently build an anonymous Probe inline or keep only the Heard. I will keep the probes in named variables so the scene's side can be checked. The existing assertions stay exactly as they are: "-1,500", "-1,-1" and assertNull(junk.json(0)). They only read their values from the named Heard. I will also add assertEquals("bad", probe.sceneMsg) and assertNull(unreadable.sceneJson). For the "not json" body, today only the callback's null is checked. After the change, the scene's sceneJson must be null too, and its codes must be "-1,-1".

The DNS test currently reads send(probe).codes(0) inline. It will keep the Heard so the helper can run on it. The "0,0" check stays. The offline test already asserts "-2,-1" for probe.sceneCodes. I will add that probe.sceneMsg is the same no-network text the callback gets, "无网络，请打开网络设置", and then run the helper. That also pins down that the scene is told before the callback even when the send fails before any request is made. This follows the ordering that Probe's doc comment describes for callbacksBefore. It has so far been shown only for a successful send.

I will also add one new test that works through reply shapes in a loop. Each path gets its own reply:
- a success with data
- a success with an empty data object
- a server error with result 2, returnCode 2002 and message "denied"
- an HTTP 503
- an HTML body that does not parse
- a closed port, reached by setting probe.url from closedServer

Expected codes come from the mapping the error test already documents. A parsed reply gives result and returnCode, so "2,2002". An HTTP error gives -1 and the status, so "-1,503". An unparsable body gives "-1,-1", and so does an unreachable host, as the closedServer comment states. For each path the test checks the expected codes on the callback and then runs the helper. A LinkedHashMap keeps the path order stable so a failure names the same case each run, which needs a java.util.LinkedHashMap import. The unreachable case sets url, so its key is a marker path that is never given a reply. Since that probe is aimed at the closed port, no request is recorded for it, and the loop only needs its expected codes.

There are some edge cases. The cacheable SquareTagsNetScene test is untouched: it does not use Probe, and a cacheable scene would be expected to run onNetEnd more than once, which the helper would reject. The tests that use sendGet and sendPost also do not get the helper. Whether those paths call the scene's own onNetEnd still has to be checked, and the current tests make no claim about it. Probe's cast of getCallback to Heard is unchanged. Every use of the helper goes through send, where Heard is the callback.

Nothing outside the test file changes. Probe's existing fields keep their names and meanings. sceneCodes still holds the last codes, and callbacksBefore still starts at -1. No existing assertion is dropped or loosened. The only difference a reader of the tests will notice is the stricter check: the scene's message, JSON and call count are now held to the same values as the callback's.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,6 +56,14 @@
          * e.g. "1,1001".
          */
         String url, sceneCodes;
+        /**
+         * The message and reply JSON onNetEnd last saw; sceneJson stays null when the reply could
+         * not be parsed, as the callback's JSON does.
+         */
+        String sceneMsg;
+        JSONObject sceneJson;
+        /** Counts onNetEnd runs, so a test can check that one send tells the scene only once. */
+        int sceneCalls;
         /**
          * Stays -1 until onNetEnd runs; it then holds how many calls the callback had already
          * heard, so 0 shows the scene is told before its callback.
@@ -84,6 +93,9 @@
         @Override
         protected int onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject retJson) {
             sceneCodes = errCode + "," + errSubCode;
+            sceneMsg = errMsg;
+            sceneJson = retJson;
+            sceneCalls++;
             // The cast needs a Heard set as the callback before sending; any other callback type
             // makes this throw ClassCastException.
             callbacksBefore = ((Heard) getCallback()).calls.size();
@@ -110,6 +122,19 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort();
         }
+    }
+
+    /**
+     * Checks that the probe's onNetEnd ran once, before the callback, and saw the same codes,
+     * message and reply JSON as the callback's first call record.
+     */
+    static void assertSceneMatchesCallback(Probe probe, Heard heard) throws Exception {
+        assertEquals(1, probe.sceneCalls);
+        assertEquals(0, probe.callbacksBefore);
+        assertEquals(heard.codes(0), probe.sceneCodes);
+        assertEquals(heard.calls.get(0)[2], probe.sceneMsg);
+        // Compared as text, so a parsed copy and the same object both match, and null matches null.
+        assertEquals(String.valueOf(heard.json(0)), String.valueOf(probe.sceneJson));
     }
 
     @Test
@@ -146,6 +171,9 @@
         assertEquals("0,0", heard.codes(0));
         assertEquals(7, heard.json(0).getJSONObject("data").getInt("n"));
         assertEquals("tag", heard.calls.get(0)[4]);
+        // The scene saw the same reply: onNetEnd ran once, ahead of the callback, with data.n = 7.
+        assertEquals(7, probe.sceneJson.getJSONObject("data").getInt("n"));
+        assertSceneMatchesCallback(probe, heard);
 
         // A JsEncryptScene with null params still sends, and only its header marker differs.
         send(new JsEncryptScene() {
@@ -179,10 +207,19 @@
         assertEquals("1,1001", heard.codes(0));
         assertEquals("1,1001", probe.sceneCodes);
         assertEquals("bad", heard.calls.get(0)[2]);
-        assertEquals("-1,500", send(new Probe("/t/500")).codes(0));
-        Heard junk = send(new Probe("/t/junk"));
+        assertEquals("bad", probe.sceneMsg);
+        assertSceneMatchesCallback(probe, heard);
+        Probe failed = new Probe("/t/500");
+        Heard down = send(failed);
+        assertEquals("-1,500", down.codes(0));
+        assertSceneMatchesCallback(failed, down);
+        Probe unreadable = new Probe("/t/junk");
+        Heard junk = send(unreadable);
         assertEquals("-1,-1", junk.codes(0));
         assertNull(junk.json(0));
+        // The scene gets no JSON either when the body cannot be parsed.
+        assertNull(unreadable.sceneJson);
+        assertSceneMatchesCallback(unreadable, junk);
     }
 
     @Test
@@ -194,7 +231,9 @@
                 .putBoolean("enabled", true).putString("server.example", StandInServer.url().substring("http://".length())).commit();
         Probe probe = new Probe("/t/dns");
         probe.url = "http://server.example/t/dns";
-        assertEquals("0,0", send(probe).codes(0));
+        Heard heard = send(probe);
+        assertEquals("0,0", heard.codes(0));
+        assertSceneMatchesCallback(probe, heard);
         StandInServer.Request request = StandInServer.request("/t/dns");
         assertEquals("server.example", request.header("Host"));
         assertEquals("server.example", request.header("X-Online-Host"));
@@ -211,6 +250,9 @@
         assertEquals("-2,-1", heard.codes(0));
         assertEquals("无网络，请打开网络设置", heard.calls.get(0)[2]);
         assertEquals("-2,-1", probe.sceneCodes);
+        // The scene is told with the same message, and still before its callback.
+        assertEquals("无网络，请打开网络设置", probe.sceneMsg);
+        assertSceneMatchesCallback(probe, heard);
         assertTrue(StandInServer.requests().isEmpty());
     }
 
@@ -313,4 +355,43 @@
         send(new AppUpdateScene("about"));
         assertEquals("about", StandInServer.request("/app/checkupdate").form.get("from"));
     }
+
+    @Test
+    public void sceneSeesTheSameCodesMessageAndReplyAsItsCallback() throws Exception {
+        // One path per kind of result, with the codes the callback should hear: a success with
+        // data, a success with an empty data object, a server error, an HTTP error, an unparsable
+        // body and an unreachable host. In each case the scene must see exactly what the callback
+        // sees, once and first.
+        StandInServer.setReply("/t/same/ok", "{\"result\":0,\"returnCode\":0,\"returnMsg\":\"\",\"data\":{\"n\":3}}");
+        StandInServer.setReply("/t/same/empty", "{\"result\":0,\"returnCode\":0,\"returnMsg\":\"\",\"data\":{}}");
+        StandInServer.setReply("/t/same/err", "{\"result\":2,\"returnCode\":2002,\"returnMsg\":\"denied\"}");
+        StandInServer.setReply("/t/same/503", 503, "busy");
+        StandInServer.setReply("/t/same/junk", "<html></html>");
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("/t/same/ok", "0,0");
+        expected.put("/t/same/empty", "0,0");
+        expected.put("/t/same/err", "2,2002");
+        expected.put("/t/same/503", "-1,503");
+        expected.put("/t/same/junk", "-1,-1");
+        // Never given a reply: the probe for this path is aimed at a closed port instead.
+        expected.put("/t/same/gone", "-1,-1");
+        String closed = closedServer();
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            Probe probe = new Probe(entry.getKey());
+            if (entry.getKey().endsWith("/gone")) {
+                probe.url = closed + entry.getKey();
+            }
+            Heard heard = send(probe);
+            assertEquals(entry.getKey(), entry.getValue(), heard.codes(0));
+            assertSceneMatchesCallback(probe, heard);
+        }
+        // Spot checks on the scene's own view beyond matching the callback.
+        Probe ok = new Probe("/t/same/ok");
+        send(ok);
+        assertEquals(3, ok.sceneJson.getJSONObject("data").getInt("n"));
+        Probe err = new Probe("/t/same/err");
+        send(err);
+        assertEquals("denied", err.sceneMsg);
+        assertEquals("2,2002", err.sceneCodes);
+    }
 }
